Simplify how the profile selection dialog is put together. The profile loop currently spells out the whole list button inline, so label, focus wiring, styling and click handling sit several levels deep inside the dialog layout, and it is hard to see what actually depends on the profile. The multi-profile flag also goes by two names, although only the footer uses the result. We want the loop to state only what differs per profile, and the footer condition to read directly from the collected flag. What users see and can do must stay exactly the same.

The body of the profile loop does two jobs at once. For each entry it decides what belongs to that profile: the label, the focus comparison against `focusedItem.value`, and the id passed to `selectProfile`. In the same call it also fixes things that are equal for every profile: the `settingsItem` style, the empty `supportingContent` slot and the `Text` around the label. These are interleaved in one `ThemedListItemButton` call, whose `onClick` alone takes two levels of braces.

The flag has a smaller problem of the same sort. `multiProfileEnabled` is collected as a nullable value, and the next statement turns it into `multiAccount` with `?: false`. The second name suggests a different concept, but it is the same flag with null mapped to false. A reader who reaches `if (multiAccount)` at the footer has to go back to the top to learn that. The comment explaining the null case also sits far from the condition it explains.

I will move the fixed part of the item into a private composable, `ProfileItem`, which takes a display name, a click handler and a modifier. The loop then passes only the values that depend on `profileId` and `profileFile`. The divider stays in the loop, because it separates entries and is not part of the button. For the flag, I drop `multiAccount` and test `multiProfileEnabled == true` at the footer, with the note about null beside it.

I considered handing the profile id, the profile manager and the focus state to the new composable, which would make the loop shorter still. That would tie a purely visual piece to the manager and to the way focus is stored, and the nesting would only move somewhere else. Passing a finished `Modifier` and a plain `() -> Unit` is the usual Compose shape, and it keeps `rovingFocusItem` next to the `focusedItem` state it reads and writes. I keep `ProfileItem` as a private member because nothing outside this class needs it.

The `remember` calls need care. The click handler is keyed on `profileManager` and `profileId`, and the focus handler on `focusedItem` and `profileId`. Both stay in the loop with exactly those keys, so the existing comment about lambdas being remembered per profile id remains true. If the `focusedItem` holder is replaced, the focus handler is still rebuilt and does not write to a stale holder. The empty `supportingContent` lambda also stays. It looks redundant, but a list item may well lay itself out differently when that slot is absent, and this work must not alter the dialog's appearance.

Two values show that the label and the footer behave as before. A profile whose `displayName` is null gets the text of `i18n.commonUnknown()` today, through the elvis operator inside `headlineContent`. Afterwards the same expression is evaluated in the loop and `ProfileItem` receives the resulting string, so the label is the same; a profile named "Work" shows "Work" either way. For the flag, null gives `multiAccount` the value false today, and `null == true` is also false, so there is no footer in either case. The value false gives false both times, and true shows the footer both times.

The one shift is where the label is resolved: in the loop body instead of inside the headline slot. If `commonUnknown()` reads observable state, a change would recompose the loop rather than only the slot, but the displayed text would still update. Nothing changes for the rest of the program. The navigation module registers `ProfileSelectionViewImpl()` as a `ProfileSelectionView`, and neither the constructor nor the interface is affected. No new imports are needed either, since `ProfileItem` uses only names the loop already uses.

A UI test for this should pin the behaviour and ignore the new structure. With one named and one unnamed profile, it should find both labels, click each item and check that `selectProfile` receives the matching id. It should also move focus from one item to the other, because the focus modifier now passes through an extra parameter and forgetting to apply it would break keyboard use without any visible sign. Finally, it should render the dialog with the flag at null, false and true, and expect the create button only for true.

@@ -42,9 +42,6 @@
         // focused item through the remember key below.
         val profiles by profileManager.profiles.collectAsState()
         val multiProfileEnabled by profileManager.isMultiProfileEnabled.collectAsState()
-        // A null flag is treated as false, so the create button stays hidden until the manager
-        // reports true.
-        val multiAccount = multiProfileEnabled ?: false
         // Read once per composition so the footer's click lambda, keyed on this holder, writes to
         // the current value.
         val showProfileCreation = showProfileCreation.current
@@ -66,22 +63,15 @@
                 // null. Click and focus lambdas are remembered per profile id, so recomposition
                 // does not create new ones.
                 profiles.forEach { (profileId, profileFile) ->
-                    ThemedListItemButton(
-                        headlineContent = {
-                            Text(profileFile.base.displayName ?: i18n.commonUnknown())
+                    ProfileItem(
+                        displayName = profileFile.base.displayName ?: i18n.commonUnknown(),
+                        onClick = remember(profileManager, profileId) {
+                            { profileManager.selectProfile(profileId) }
                         },
-                        modifier = Modifier
-                            .rovingFocusItem(
-                                isFocused = { focusedItem.value == profileId },
-                                onFocus = remember(focusedItem, profileId) { { focusedItem.value = profileId } }),
-                        style = MaterialTheme.components.settingsItem,
-                        supportingContent = {
-                        },
-                        onClick = remember(profileManager, profileId) {
-                            {
-                                profileManager.selectProfile(profileId)
-                            }
-                        },
+                        modifier = Modifier.rovingFocusItem(
+                            isFocused = { focusedItem.value == profileId },
+                            onFocus = remember(focusedItem, profileId) { { focusedItem.value = profileId } },
+                        ),
                     )
                     // A divider follows every item, including the last.
                     ThemedHorizontalDivider()
@@ -89,7 +79,9 @@
             }
             // Without multi-profile support, the dialog has no footer, and the only action is
             // picking an existing profile.
-            if (multiAccount) {
+            // A null flag counts as disabled, so the create button stays hidden until the manager
+            // reports true.
+            if (multiProfileEnabled == true) {
                 AdaptiveDialogFooter(this) {
                     ThemedButton(
                         style = MaterialTheme.components.primaryButton,
@@ -101,4 +93,21 @@
             }
         }
     }
+
+    // The look shared by all profile entries. Focus handling comes in through the modifier, so
+    // this composable needs neither the profile id nor the focus state.
+    @Composable
+    private fun ProfileItem(
+        displayName: String,
+        onClick: () -> Unit,
+        modifier: Modifier,
+    ) {
+        ThemedListItemButton(
+            headlineContent = { Text(displayName) },
+            modifier = modifier,
+            style = MaterialTheme.components.settingsItem,
+            supportingContent = {},
+            onClick = onClick,
+        )
+    }
 }
